A passing verification always reports the signer certificate's CN as the keyID. Some deployments identify their signing keys by another subject DN attribute, such as OU or SERIALNUMBER. They can only get that value today by parsing the DN again outside this class, and this class does not expose the DN. Setup should optionally name which subject DN attribute becomes the keyID, chosen once together with the server URL and timeout. Deployments that name nothing must keep exactly today's behaviour: the CN value as the keyID, and null when the DN has no CN.

Both verification methods end the same way on success. They fetch the signer's subject DN with `ds.getCertInfo("VS", 0, "")`, pass it to the private static `getP7CN`, and store the result with `cfcaDsig.setKeyID`. `getP7CN` splits the DN on commas, trims each part, and returns the text after the first part that starts with "CN=" or "cn=". It returns null when no part matches. The attribute is hard-coded twice: once in the two prefixes, and once in the `substring(3)` that assumes a two-letter name plus "=". Nothing in the class lets a deployment pick another attribute.

The server settings already follow a fixed pattern. `init(String svsUrl, int conTimeOut)` creates the singleton once, the constructor stores the two values, and every sign or verify call reads them from the instance. The caller configures the class with `SVSServer.init(svsUrl, conTimeOut)` and then calls `getInstance()` for each operation. So the natural home for a keyID attribute is the same place: a third value fixed at init time and held in an instance field next to `svsUrl` and `conTimeOut`.

The code suggests two other routes, and I reject both. I could add a parameter to each `p7DetacheVerifySignMsg`. But the attribute is a deployment decision, not a per-message one. There are already two verify overloads, so that route would either double them or break the existing call. I could also turn `getP7CN` into an instance method that reads the field and keep its name, which would leave the call sites untouched. But then a method called getP7CN would return an OU or a serial number, and that misleads anyone reading the verify code. I'd rather rename it to `getP7Attr(subjectDn, attr)` and pass the instance's attribute explicitly at both call sites. It stays static and keeps no hidden state.

For compatibility, the existing two-argument `init` becomes a thin delegate to a new three-argument `init(svsUrl, conTimeOut, keyIdAttr)`, passing a default constant of "CN". The constructor gains the third parameter; it is private, so nothing outside the class depends on its shape. The first-call-wins rule stays. The three-argument overload only creates the instance when `id` is null, so whichever init runs first decides URL, timeout and attribute together. Later calls, with any attribute, are still silently ignored. The javadoc has to say so, because otherwise someone might call the three-argument form after the two-argument one and expect it to take effect.

Matching has to reproduce today's CN behaviour exactly. The current code accepts "CN=" and "cn=" but not "Cn=". So I build two prefixes, the attribute upper-cased plus "=" and the attribute lower-cased plus "=", and accept a part that starts with either. For "CN" that gives exactly "CN=" and "cn=", and mixed case is still not matched, as before. If a deployment passes "cn", the prefixes are the same pair. The substring offset becomes the prefix length instead of the literal 3. Upper and lower prefixes have the same length for the ASCII attribute names in DNs, so either length works.

Case conversion should use `Locale.ROOT`. With the platform default locale, a Turkish locale would lower-case the "I" in "SERIALNUMBER" to a dotless i, and the lower-case prefix would never match. The file already leans on platform defaults with `signature.getBytes()`. I leave that alone because it is not part of this feature. I just don't want to add another locale dependence. This needs an `import java.util.Locale;` next to the existing `java.util.Arrays` import.

The new overload needs input validation. A null attribute would throw a NullPointerException deep inside a verify call, long after setup, and an empty one would produce the prefix "=", which matches nothing useful. I reject null, blank, or any name containing "=" or "," in the three-argument `init` with an IllegalArgumentException, and I trim the accepted name. This check runs even if the instance already exists, so a bad argument fails loudly rather than being ignored. The existing two-argument `init` passes the constant "CN", so it can never hit that exception, and the caller's `init` call keeps its current no-throw behaviour.

Prefix matching already handles names that share a leading letter. Take the DN "C=CN, O=Org, CN=abc123". With the attribute "CN", the part "C=CN" does not start with "CN=" or "cn=". "O=Org" doesn't either, and "CN=abc123" does, so the result is "abc123", the same as `getP7CN` gives today. With the attribute "C", the first part "C=CN" matches "C=" and the result is "CN". It does not match "CN=abc123", because that part does not start with "C=". With "O", "O=Org" gives "Org", and an "OU=..." part would not match "O=". With "OU" on this DN, no part matches and the keyID is null. That is the same no-match behaviour CN has today when the DN lacks a CN.

The null case deserves a mention in the comments. The existing comment in the single-algorithm verify says the keyID is the CN of the signer's subject DN and is null when the DN has no CN, which the caller treats as a failure. With a configurable attribute that comment becomes false. It should say the keyID is the value of the configured attribute, CN by default, and null when the DN lacks it. The class header also says a passing verification yields the signer certificate's CN as the keyID, and needs the same correction. So does the javadoc above the helper, which gets a new example for an attribute the DN lacks.

Both call sites change the same way, `getP7Attr(subjectDN, keyIdAttr)`. The array-algorithm verify has identical lines around its call, so the two must stay in step. Nothing else in the sign path touches the keyID. `p7DetacheSignMsg` only fills signData or the error fields. The Config settings, error codes 0001 and 0002, messages, and the algorithm whitelist are untouched.

Tests should pin down several things. With only the two-argument init, "C=CN, O=Org, CN=abc123" still yields "abc123", a DN with "cn=abc" yields "abc", and "Cn=abc" yields null. With the attribute "OU", the DN "CN=a, OU=unit7" yields "unit7", and a DN without an OU yields null. The attribute "C" must not pick up a "CN=" part. The attribute "SERIALNUMBER" should work under a Turkish default locale. A null, blank, "CN=" or "a,b" attribute must throw IllegalArgumentException. Once init has run, a second init with a different attribute must leave the first attribute in force. These tests can go through the private helper directly, or through a stubbed DSign, depending on how the project tests this class today.

One thing probably still needs checking outside this class: whether the caller ever wants a non-CN keyID. For now it keeps calling the two-argument init, so it gets the CN exactly as before. The new overload is available when a deployment is ready to use it.

@@ -5,7 +5,8 @@
  * 0001 in a CFCADsign if it is not one of them. Otherwise it writes the URL, field lists and
  * timeout into the shared Config, then calls DSign. A passing verification also needs the
  * signature's digest algorithm to match the requested one (else 0002), and then it yields the
- * signer certificate's CN as the keyID.
+ * value of one subject DN attribute of the signer certificate as the keyID: CN unless init named
+ * another attribute.
  */
 package cfca.ra.boc;
 
@@ -15,6 +16,7 @@
 import cn.com.talvevo.assp.dsign.DSign;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * SVS服务器
@@ -26,6 +28,11 @@
     private static SVSServer id;
     private String svsUrl;
 	private  int conTimeOut;
+	/**
+	 * Subject DN attribute whose value becomes the keyID of a passing verification, fixed by init.
+	 */
+	private String keyIdAttr;
+	private static String DEFAULT_KEYID_ATTR = "CN";
 	/**
 	 * Semicolon-separated field lists handed to Config.setCertBaseInfo and Config.setBaseInfo on
 	 * every call.
@@ -40,9 +47,10 @@
 	private static String HASH_SHA512 = "SHA512";
 	private static String SM3 = "SM3";
 
-	private SVSServer(String svsUrl, int conTimeOut){
+	private SVSServer(String svsUrl, int conTimeOut, String keyIdAttr){
 		this.svsUrl = svsUrl;
 		this.conTimeOut = conTimeOut;
+		this.keyIdAttr = keyIdAttr;
 	}
 	/**
 	 * Throws a plain Exception rather than creating an instance, so init must run before any sign
@@ -57,13 +65,28 @@
 
 	/**
 	 * Only the first call creates the instance; later calls with another URL or timeout are
-	 * silently ignored.
+	 * silently ignored. The keyID of a passing verification is the signer's CN.
 	 */
 	public synchronized static void init(String svsUrl, int conTimeOut){
+		init(svsUrl, conTimeOut, DEFAULT_KEYID_ATTR);
+	}//end global init
+
+	/**
+	 * Like init(svsUrl, conTimeOut), but names the subject DN attribute, such as "CN", "OU" or
+	 * "SERIALNUMBER", whose value becomes the keyID of a passing verification. The name is matched
+	 * in all upper case or all lower case. A null or blank name, or one containing '=' or ',',
+	 * throws IllegalArgumentException. Only the first call of either init creates the instance;
+	 * later calls, with any attribute, are silently ignored.
+	 */
+	public synchronized static void init(String svsUrl, int conTimeOut, String keyIdAttr){
+		if(keyIdAttr == null || keyIdAttr.trim().length() == 0
+				|| keyIdAttr.indexOf('=') >= 0 || keyIdAttr.indexOf(',') >= 0){
+			throw new IllegalArgumentException("keyIdAttr must be a subject DN attribute name such as CN");
+		}
 		if(id == null){
-			id = new SVSServer(svsUrl, conTimeOut);
-		}
-	}//end global init
+			id = new SVSServer(svsUrl, conTimeOut, keyIdAttr.trim());
+		}
+	}
 
 	public CFCADsign  p7DetacheSignMsg(byte[] src ,String hashAlg,String certID) throws Exception{
 
@@ -145,10 +168,11 @@
 
 				return cfcaDsig;
 			}
-			// The keyID is the CN of the signer's subject DN and is null when the DN has no CN,
-			// which the caller treats like a failure because the keyID is empty.
+			// The keyID is the value of the configured attribute (CN by default) in the signer's
+			// subject DN and is null when the DN lacks it, which the caller treats like a failure
+			// because the keyID is empty.
 			String subjectDN = ds.getCertInfo("VS", 0, "");  // 获取证书主体名；
-			String keyID=getP7CN(subjectDN);
+			String keyID=getP7Attr(subjectDN, keyIdAttr);
 			cfcaDsig.setKeyID(keyID);
 		}
 		else
@@ -209,7 +233,7 @@
 				return cfcaDsig;
 			}
 			String subjectDN = ds.getCertInfo("VS", 0, "");  // 获取证书主体名；
-			String keyID=getP7CN(subjectDN);
+			String keyID=getP7Attr(subjectDN, keyIdAttr);
 			cfcaDsig.setKeyID(keyID);
 		}
 		else
@@ -223,19 +247,21 @@
 	}
 
 	/**
-	 * Splits the DN on commas, trims each part and returns the text after the first "CN=" or
-	 * "cn="; for "C=CN, O=Org, CN=abc123" it returns "abc123", and a mixed-case "Cn=" is not
-	 * matched.
-	 */
-	private static String getP7CN(String subjectDn)
+	 * Splits the DN on commas, trims each part and returns the text after the first "attr=" with
+	 * the attribute name in all upper or all lower case; for "C=CN, O=Org, CN=abc123" and "CN" it
+	 * returns "abc123", for "OU" it returns null, and a mixed-case "Cn=" is not matched.
+	 */
+	private static String getP7Attr(String subjectDn, String attr)
 	{
+		String upper=attr.toUpperCase(Locale.ROOT)+"=";
+		String lower=attr.toLowerCase(Locale.ROOT)+"=";
 		String[] dns=subjectDn.split(",");
 		String keyID=null;
 		for(int i=0;i<dns.length;i++)
 		{
 			String dni=dns[i].trim();
-			if(dni.startsWith("CN=")||dni.startsWith("cn=")){
-				keyID=dni.substring(3);
+			if(dni.startsWith(upper)||dni.startsWith(lower)){
+				keyID=dni.substring(upper.length());
 				break;
 			}
 		}
